When the organization page opens, is refreshed, or a rule bill is closed, the tree is supposed to pick a sensible default organization. With nothing selected yet it should try the login organization, then the parent form's organization, then the first tree node. Today it always jumps to the login organization, even when that organization is not a usable tax organization or none is set. The later fallbacks never run, so the page can come up with nothing usable selected. The default should land on an organization the tree would actually accept.

The method that picks the default tree node reads CURRENT_NODE from the page cache into an Object. If that is null or empty, it replaces it with RequestContext.get().getOrgId(). It then tests whether orgid is null, and if not, it selects that id and returns. The trouble is that the request context hands back an organization id as a number. Once boxed it is never null, so the "orgid != null" branch is always taken. The three fallbacks below it can never run: the status check on the cached node, the parent form's organization, and TreeUtils.checkFirstNode. The method only ever ends up on the cached node or the login organization.

That matters because the login organization is not necessarily one the tree will accept. The tree-click handler refuses any organization for which TaxcMainDataServiceHelper.isTaxcMainByOrgId(...) does not succeed. An organization that is not a tax main organization is probably not even in the tree. When the login org is like that, or when the context carries no organization at all and the id is 0, the page opens with nothing usable selected. It also never tries the parent form's organization or the first node, which were clearly meant as the next choices.

My fix restructures the cascade so each step is reached only when the previous one cannot be used. A cached CURRENT_NODE that is not empty is still reselected first, exactly as today. After an accepted click, a refresh or a closed bill, the user keeps the organization they had. Next comes the login organization, taken only when its id is not 0 and the same tax-main check the click handler uses succeeds. Then comes the parent form's organization, and finally the first node.

I considered reviving the status "2" test on the cached node instead of keeping the unconditional reselect. That would change today's behaviour for the common case, reapplying the selection after a bill closes, based on a status value whose meaning I would have to verify. Keeping the cached branch as it is avoids that. The old status block then becomes provably unreachable, because a non-empty cached node has already returned and an empty one fails its own test. It goes away instead of staying as misleading dead code. OrgUtils is still used for building the tree, so its import stays.

For the parent form's organization I add the same tax-main check next to the existing enable test. The purpose of the whole cascade is to land on an organization the tree click would accept. Selecting a parent organization that the handler then refuses would repeat the problem one step later. The existing try/catch around reading the parent view stays unchanged, so a page opened without a parent still falls through to the first node.

Take as an example a cold open where nothing is cached, the login organization is 100, and 100 is not a tax main organization. The parent form holds an enabled organization 200 that is one. Today the method passes "100" to TreeUtils.checkNode and returns, and nothing usable ends up selected. With the new lines, 100 fails the tax-main check, and 200 is enabled and passes, so "200" is selected. A second case is a login context with organization id 0 and no parent form. Today "0" is passed to the tree. With the new lines, both the login and parent steps are skipped and TreeUtils.checkFirstNode picks the first node.

The three callers are afterCreateNewData, refreshData and closedCallBack, and none of them needs to change. They all simply delegate to this method. The Chinese comment next to the calls in afterCreateNewData and refreshData still describes the preferred first choice when nothing is cached. The tax-main helper is already used in this class with a parsed long, so calling it with the login id and org.getLong("id") fits the existing usage.

A test should pin down the order of the cascade. A non-empty cached node must win regardless of the login org. A login org that passes the tax-main check must be selected when nothing is cached. A failing login org must yield the parent form's enabled, valid organization, and an id of 0 with no parent must end at the first node. It should also check that a parent organization that is enabled but not a tax main organization is skipped in favour of the first node.

@@ -252,23 +252,21 @@
      * 默认选中
      */
     private void checkNode(TreeView treeView, IPageCache cache) {
-        // Prefers the organization already selected in this page and otherwise falls back to the
-        // login organization from the request context.
-        Object orgid = cache.get(CURRENT_NODE);
-        if (orgid == null || StringUtils.isEmpty(String.valueOf(orgid))) {
-            orgid = RequestContext.get().getOrgId();
-        }
-        if (orgid != null) {
+        // Prefers the organization already selected in this page. Otherwise the login organization
+        // is taken when it is a valid tax main organization, then the parent form's organization,
+        // and finally the first node of the tree.
+        String current = cache.get(CURRENT_NODE);
+        if (StringUtils.isNotEmpty(current)) {
+            TreeUtils.checkNode(cache, treeView, current);
+            return;
+        }
+        // The login organization id is never null, so it is checked for 0 and for being a tax main
+        // organization instead; otherwise the fallbacks below could never be reached.
+        long loginOrgId = RequestContext.get().getOrgId();
+        if (loginOrgId != 0L && TaxcMainDataServiceHelper.isTaxcMainByOrgId(loginOrgId).isSuccess()) {
             //默认选中当前登录的组织
-            TreeUtils.checkNode(cache, treeView, String.valueOf(orgid));
+            TreeUtils.checkNode(cache, treeView, String.valueOf(loginOrgId));
             return;
-        }
-        if (cache.get(CURRENT_NODE) != null) {
-            String status = OrgUtils.getOrgStatusById(cache.get(CURRENT_NODE));
-            if ("2".equals(status)) {
-                TreeUtils.checkNode(cache, treeView, cache.get(CURRENT_NODE));
-                return;
-            }
         }
         DynamicObject org =null;
         try{
@@ -276,7 +274,9 @@
         }catch (Exception ee){
             org=null;
         }
-        if (org != null && "1".equals(org.getString("enable"))) {
+        // The parent form's organization is only taken when the tree click would accept it too.
+        if (org != null && "1".equals(org.getString("enable"))
+                && TaxcMainDataServiceHelper.isTaxcMainByOrgId(org.getLong("id")).isSuccess()) {
             //选中父页面的组织
             TreeUtils.checkNode(cache, treeView, org.getString("id"));
         } else {
